When the saved screen width or height is zero or negative, asking for the size with a fallback point still returns that unusable number. Any dimension that is not positive should count as unset and give the caller's fallback for that axis, so nobody receives an empty screen size.

The getParamSize overload that takes a Point passes point.x and point.y to SPUtils.getInt as defaults. A default only helps when the key was never written. Once p_width or p_height holds 0, that 0 comes back as if it were a real dimension, and the fallback the caller supplied is ignored. This can plausibly happen: CustomConfig saves the width it gets from Customization through putParamSize, and a configuration with no screen size probably reports 0 there.

I want the check on the reading side. Rejecting bad values in putParamSize would leave zeros that are already saved in place, and it would also break anyone who writes 0 on purpose to clear a size. Reading defensively covers both cases and leaves the stored keys and values alone. The rule is the same for both axes, so a small private helper that reads the key and returns the fallback unless the value is above zero keeps the two lines from drifting apart.

With 0 and 0 stored and a fallback of (1280, 720), the present lines return (0, 0); the new ones return (1280, 720). With 1920 stored for the width and 0 for the height, today's result is (1920, 0) and the new one is (1920, 720). That mix follows the existing rule that each axis falls back on its own, which I keep. A stored 1920 by 1080 comes back unchanged, and missing keys still give the point's coordinates. If the fallback itself is zero or negative, it is returned as given, because there is nothing better to offer.

DisplayUtils calls the overload without a fallback, and I leave that one alone since it has no caller value to substitute. The class comment says getters fall back only when a key was never written, so it needs a qualification, as does the method's own comment. A test should pin zero, negative and positive stored values on each axis separately, plus the case where neither key exists.

@@ -5,7 +5,8 @@
  * under keys made by appending the quality number to a fixed template. resetImageQualityCapture
  * reads the stored pair for a quality, combines it with the current display size, and hands the
  * resulting CodecParameter to the native screen helper. Getters fall back to fixed defaults when a
- * key was never written.
+ * key was never written; the size getter that takes a fallback Point also uses it for a stored
+ * width or height that is not positive.
  */
 package com.brivatia.sunlogin.util.codec;
 
@@ -66,12 +67,22 @@
 
     /**
      * Each axis falls back to the matching coordinate of point on its own, so a stored width with
-     * no stored height yields (storedWidth, point.y).
+     * no stored height yields (storedWidth, point.y). A stored zero or negative value counts as
+     * not stored.
      */
     public static Point getParamSize(Context context, Point point) {
-        int width = SPUtils.getInt(P_WIDTH, point.x, context);
-        int height = SPUtils.getInt(P_HEIGHT, point.y, context);
+        int width = getDimension(P_WIDTH, point.x, context);
+        int height = getDimension(P_HEIGHT, point.y, context);
         return new Point(width, height);
+    }
+
+    /**
+     * Reads one stored screen dimension and returns fallback unless the value is positive. The
+     * fallback itself is not checked.
+     */
+    private static int getDimension(String key, int fallback, Context context) {
+        int value = SPUtils.getInt(key, fallback, context);
+        return value > 0 ? value : fallback;
     }
 
     public static void putParamDegree(Context context, int degree) {
